On the electronic invoice detail screen, tapping resend immediately sends the invoice to the email stored in the record. If that address was mistyped or is no longer used, the user cannot get the invoice anywhere else. Let the user confirm or change the address before anything is sent, starting from the stored one. Refuse a malformed address on the spot. If the server turns an address down, offer it again for correction. After a successful resend, the confirmation message should name the address used, and the screen should keep showing that address when it is rebuilt.

The resend row shows `invoiceHistory.getEmail()`, and its listener calls `resendInvoiceEmail()` straight away. That method puts the same `getEmail()` value into the request under "email". The user never gets a say: the address printed in the row is the address the invoice goes to, every time.

That is fine when the mail was merely lost, but it fails in the case where a resend matters most. If the stored address is wrong, the first email never arrived, and pressing resend repeats the same mistake. The success message makes it worse, because it says the invoice went to "your mailbox" without saying which one.

The request already carries the address as its own field next to the record's id, so sending a different one needs no new field and no new action. I am assuming the server uses the value it is given and does not look the stored one up by id. That is probably so, since the client would have little reason to send it otherwise, but it is worth checking against the backend before release.

The shape I want is a small dialog between the tap and the request. It opens with the current address filled in, so someone who only wants a repeat confirms with one more tap, and someone with a bad address corrects it in place. Making the row itself editable is the other option, but the row is a custom widget that I only know as a label with `setRightText` and a resend listener. A platform `AlertDialog` around an `EditText` depends on nothing unknown in that widget.

Changing the record is not the way to remember the new address. I do not want to assume the bean has a setter, and the record describes the invoice as it was issued. A separate `resendEmail` field holds the working address instead, and `resendInvoiceEmail` takes the address as a parameter, so the request and the later confirmation cannot disagree about where the mail went. The id still comes from the record.

There are two moments to keep apart: when an address is tried and when it is accepted. Pressing send stores the typed value in `resendEmail`, which is what the dialog opens with next time. Only a successful result changes the row. If the server refuses, the row goes on showing the last address known to be good, while reopening the dialog brings back the refused text, ready to be corrected.

The accepted address also has to outlive the views. `setupViews` reads the bean from the arguments each time it runs, so an address held only in a field would be overwritten by the stored one when the screen is rebuilt. I write it into the same arguments bundle under its own key, and `setupViews` reads it back with the record's email as the default. Callers open this screen with `newInstance` and a bean, so on a first visit that key is absent and they get the stored address exactly as they do now.

This memory belongs to the screen and is not a change to the invoice. Opening the same record afresh from the history list starts from whatever email that record carries. I think that is right: if the backend updates the stored address, the list will bring it along, and if it does not, the client should not pretend otherwise.

Validation belongs in the dialog, before the request. I trim the text and test it against `Patterns.EMAIL_ADDRESS`. The usual button callback of `AlertDialog` closes the dialog whatever happens, which would throw away a nearly correct address. So I pass a null listener to the builder and attach a click listener to the positive button after `show()`. A bad value then sets an error on the input and leaves the dialog open.

Take a record whose email is "buyer@example", with no top-level domain. Under the present lines, tapping resend puts exactly that string into the request. Under the new ones the dialog opens with "buyer@example", pressing send finds that the pattern does not match, the error "邮箱格式不正确" appears on the input, and no request leaves the device. This does mean that a malformed stored address can no longer be resent unchanged, which is what the request to refuse malformed addresses asks for.

Now take a record holding address A, well formed but belonging to someone else, when the user wants the invoice at B. Today the request carries A and nothing on the screen can alter that. With the dialog the user replaces A with B, the request carries B, and on success the toast reads "发票已重新发送到 " followed by B, the row shows B, and the bundle holds B for the next rebuild. If the server refuses B, the row stays on A and the toast keeps its existing failure prefix with the server's message.

A few edges need care. A record without an email gives a null default; `setText(null)` leaves the input empty, and an empty string fails the pattern, so the user has to type something. Two quick taps on the row must not stack two dialogs, hence the `isShowing()` check. And a dialog that is still open when the fragment's view goes away would leak its window, so `onDestroyView` dismisses it; dismissing one that is already closed is harmless.

Some comments become false along the way. The overview at the top says the resend row calls `resendInvoiceEmail`, the method's own description says the email comes from the record, and the remark beside the row says the resend goes to the address read again from the record. All three have to describe the dialog and the chosen address instead, or the next reader will look for behaviour that is gone.

A test should pin down the separation between trying and accepting. It should check that tapping resend sends nothing by itself, that confirming without typing sends the stored address, and that "buyer@example" keeps the dialog open with no request made. It should also check that a refused address leaves the row alone but reappears in the dialog, and that an accepted one is still in the row after the view is destroyed and built again.

@@ -3,14 +3,21 @@
  * the record in the arguments under "bean", and setupViews reads it back before filling the
  * read-only rows. So the fragment has to be built through newInstance, or with that same argument,
  * for the record to be present when the rows are bound. The state row opens a viewer for the
- * invoice snapshot. The resend row calls resendInvoiceEmail, which posts a signed "resendmail"
- * request and reports the outcome in a toast.
+ * invoice snapshot. The resend row opens a dialog where the user confirms or changes the address.
+ * resendInvoiceEmail then posts a signed "resendmail" request for that address and reports the
+ * outcome in a toast. An address that was accepted is kept in the arguments, next to the record,
+ * so that it is still shown after the views are rebuilt.
  */
 package com.Dornemex.Express.module.invoice;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +49,17 @@
      */
     private InvoiceHistoryBean invoiceHistory;
 
+    /**
+     * Argument key for the last address a resend succeeded with. Absent until that happens.
+     */
+    private static final String KEY_RESEND_EMAIL = "resendEmail";
+
+    /**
+     * The address the resend dialog opens with. Starts as the one shown in the row and becomes
+     * whatever the user last tried, so that a refused address can be corrected.
+     */
+    private String resendEmail;
+
     FragmentSettingItem stateItem;
     MakeInvoiceItem typeItem;
     MakeInvoiceItem invoiceHeadItem;
@@ -50,6 +68,8 @@
     MakeInvoiceItem resendEmailItem;
     MakeInvoiceItem remarkItem;
 
+    private AlertDialog resendEmailDialog;
+
     /**
      * The key "bean" must match the one setupViews reads, or the record is never found. The bean
      * goes in as a Serializable.
@@ -62,14 +82,14 @@
         return fragmentElectricInvoiceDetail;
     }
     /**
-     * Builds a JSON body from the record's email and id, wraps it with buildSignedBody under the
-     * "resendmail" action, and sends it through ExpressApiService.resendMail.
-     */
-    private void resendInvoiceEmail() {
+     * Builds a JSON body from the given email and the record's id, wraps it with buildSignedBody
+     * under the "resendmail" action, and sends it through ExpressApiService.resendMail.
+     */
+    private void resendInvoiceEmail(final String email) {
 
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("email", invoiceHistory.getEmail());
+            dataObj.put("email", email);
             dataObj.put("", invoiceHistory.getId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,10 +109,11 @@
                 }))).subscribe(new CommonObserver<BaseData>() {
             @Override
             protected void onSuccess(BaseData result) {
-                // On success the user gets a confirmation toast. Otherwise the toast appends the
-                // server's message to a failure prefix.
+                // On success the address is kept and the confirmation toast names it. Otherwise
+                // the toast appends the server's message to a failure prefix.
                 if (result.isSuccess()){
-                    ToastUtil.show("发票已重新发送到您的邮箱");
+                    keepAcceptedEmail(email);
+                    ToastUtil.show("发票已重新发送到 "+email);
                 }else{
                     ToastUtil.show("重新发送失败，"+result.getMessage());
                 }
@@ -110,12 +131,69 @@
         });
     }
 
+    /**
+     * Shows the accepted address in the resend row and stores it in the arguments, where
+     * setupViews finds it again.
+     */
+    private void keepAcceptedEmail(String email) {
+        if (getArguments()!=null) {
+            getArguments().putString(KEY_RESEND_EMAIL, email);
+        }
+        resendEmailItem.setRightText(email);
+    }
+
+    /**
+     * Lets the user confirm or change the address. Nothing is sent until a well-formed address is
+     * confirmed here.
+     */
+    private void showResendEmailDialog() {
+        if (resendEmailDialog != null && resendEmailDialog.isShowing()) {
+            return;
+        }
+
+        final EditText emailInput = new EditText(activity);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setHint("请输入邮箱地址");
+        emailInput.setText(resendEmail);
+        emailInput.setSelection(emailInput.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(activity);
+        inputFrame.setPadding(padding, padding / 2, padding, 0);
+        inputFrame.addView(emailInput);
+
+        resendEmailDialog = new AlertDialog.Builder(activity)
+                .setTitle("重新发送发票")
+                .setView(inputFrame)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        resendEmailDialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open while the address is malformed.
+        resendEmailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = emailInput.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailInput.setError("邮箱格式不正确");
+                    return;
+                }
+                resendEmailDialog.dismiss();
+                resendEmail = email;
+                resendInvoiceEmail(email);
+            }
+        });
+    }
+
     @Override
     protected void setupViews(View contentView) {
 
         // Arguments are present whenever the fragment came from newInstance.
         if (getArguments()!=null) {
             invoiceHistory = (InvoiceHistoryBean) getArguments().getSerializable("bean");
+            // An address accepted earlier on this screen wins over the one in the record.
+            resendEmail = getArguments().getString(KEY_RESEND_EMAIL, invoiceHistory.getEmail());
         }
 
         stateItem = contentView.findViewById(R.id.module_invoice_fsi_state);
@@ -151,18 +229,27 @@
         // Concatenating with an empty string turns the numeric price into its text form.
         moneyItem.setRightText(invoiceHistory.getPrice()+"");
 
-        resendEmailItem.setRightText(invoiceHistory.getEmail());
-        // The resend action sends to the same email address shown in this row, read again from the
-        // record when the request is built.
+        resendEmailItem.setRightText(resendEmail);
+        // The resend action only opens the dialog. The request goes to the address confirmed
+        // there, which starts out as the one shown in this row.
         resendEmailItem.setOnResendListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resendInvoiceEmail();
+                showResendEmailDialog();
             }
         });
 
         remarkItem.setRightText(invoiceHistory.getRemark());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views it belongs to.
+        if (resendEmailDialog != null) {
+            resendEmailDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
